When a user asks for an SMS code and the request fails, the loading dialog simply closes and nothing explains why. The same silence follows a reply that is not valid JSON or has no msg, and a null or blank msg gives a meaningless toast. The user cannot tell whether to wait for the SMS, check the connection or try again. Every finished request should end in a readable toast. Timeouts, an unreachable server and other failures should be told apart, and a timeout must not claim that no SMS was sent. A usable server msg must appear exactly as today.

The callback has two ways of ending in silence. The first is onError, whose body is empty; its own comment admits that a network failure shows nothing and only the dialog closes. The second is in onSuccess, where parsing and the toast share one try block. If the parsing throws, the toast is skipped and the exception is merely printed. For the person holding the phone both cases look the same: a spinner, then nothing.

This matters more here than for an ordinary page load, because the user is waiting for something that arrives through another channel. Silence after the spinner is easily read as "the SMS is on its way". The screens that call getPhondCode pass a context, a phone and a validCode and get nothing back, so they cannot fill the gap themselves. The toast from this callback is the only feedback about the request, which makes this the right place to fix it.

There is a third, smaller weakness in the success path. getString on a msg that is JSON null does not throw on Android; it hands back the four letters "null", and that is what the toast shows. An empty msg gives an empty toast. I want to treat missing, null and blank alike, as a reply with no usable text, while any real text goes to the toast untouched, without even trimming it.

For onSuccess I start a local msg at a fixed text and overwrite it only when the reply supplies something usable. The toast then moves behind the try block, so it runs whether or not parsing succeeded. I keep the broad catch and its printed stack trace, since the reading, the logging and the parsing were all protected by it before and I have no reason to narrow that. A missing msg no longer goes through an exception, because isNull is true for an absent key as well; the raw body is still logged just before.

Some concrete replies show the difference. With {"msg":"图形验证码错误"} the present lines toast 图形验证码错误, and the new lines do the same. With {"status":0} the present lines throw at getString, print the trace and show nothing; the new ones toast 服务器返回异常，请稍后重试. With {"msg":null} the user gets "null" today and the same fixed text afterwards. An HTML error page as the body fails in the JSONObject constructor, so it moves from silence to that text too.

For onError one generic sentence would already beat silence, but the exception carries a distinction the user can act on. An UnknownHostException or ConnectException means the server could not be reached, so advising a look at the network is sensible. A SocketTimeoutException is different: the request may have got through and the SMS may already be travelling, with only the answer lost. Saying that sending failed would push the user into asking again and then juggling two codes. The timeout text therefore says to retry later if no SMS arrives. Everything else gets 获取验证码失败，请稍后重试.

As an example, a phone in flight mode probably ends in UnknownHostException. Today onError does nothing with it; under the new lines failureMsg returns 网络连接失败，请检查网络 and that is toasted. A read that times out yields 请求超时，如未收到短信请稍后重试. An HTTP error that the library routes to onError most likely arrives as its own exception type, matches neither check and falls through to the general text. I don't put the exception's own message in the toast, because it is technical English and can contain the server's address.

I considered handing the outcome to the callers through a listener. That would let a screen start a countdown only on success, but it widens the interface, and deciding what counts as success needs the reply's status, which this code never reads. I would be guessing at its meaning. Keeping the method void with the same three parameters leaves every call compiling and solves the problem at hand. For the same reason the text for an unreadable reply speaks of an abnormal server answer and makes no claim about whether the SMS went out.

Two details in onError need care. The exception could in principle be absent from the response, so I print the trace only when there is one; the instanceof checks already cope with null and lead to the general text. The dialog needs no handling there, as closing it belongs to onFinish, and I keep that remark in the comment. The old comments that promise silence, in onError and beside the getString call, become false and have to be replaced, and the opening description should mention the fixed texts.

A test should pin the choice of text more than the toast mechanics. For replies: a normal msg passes through unchanged, including surrounding spaces, while a missing key, JSON null, an empty string, a string of spaces and a non-JSON body all give the abnormal-reply text. For failures: SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and null each map to the expected sentence. Each finished callback should produce exactly one toast, which follows from onSuccess and onError each having a single unconditional call.

@@ -2,7 +2,8 @@
  * Sends a GET to login/sendsms with the phone and the typed picture code, shows a loading dialog
  * for the request's lifetime, and shows the reply's msg as a toast. The status is never read, so
  * success and failure both end in just a toast. The method is void and takes no listener, so the
- * caller learns nothing of the outcome.
+ * caller learns nothing of the outcome. A request that fails, or a reply without a usable msg,
+ * ends in a toast with one of the fixed texts below.
  */
 package com.ralrevia.kn.cons;
 
@@ -20,11 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Asks the server to send an SMS code to a phone. validCode is the picture code the user typed
  * (from Login/sendValid.html); the server checks it first.
  */
 public class GetPhoneCode {
+
+    // Toast texts for when the server gives no usable msg of its own.
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    // The SMS may already be on its way, so this text does not say that sending failed.
+    private static final String MSG_TIMEOUT = "请求超时，如未收到短信请稍后重试";
+    private static final String MSG_FAILED = "获取验证码失败，请稍后重试";
 
 
     /**
@@ -45,16 +57,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String msg = MSG_BAD_REPLY;
                         try {
                             String string = response.body();
                             LogUtils.showLargeLog("获取验证码:" + string, 3900, "phoneCode");
                             JSONObject jsonObject = new JSONObject(string);
-                            // A reply without msg throws a JSONException, which is caught below
-                            // and printed, and no toast is shown.
-                            ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                            // A missing, null or blank msg leaves the fixed text in place, as does
+                            // a reply that is not JSON. isNull is also true for a missing key.
+                            if (!jsonObject.isNull("msg")) {
+                                String serverMsg = jsonObject.getString("msg");
+                                if (!serverMsg.trim().isEmpty()) {
+                                    msg = serverMsg;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
@@ -62,11 +81,14 @@
 
                     }
 
-                    // Left empty, so a network failure shows nothing, and only the dialog closes
-                    // in onFinish.
+                    // Only tells the user what went wrong; the dialog is closed in onFinish.
                     @Override
                     public void onError(Response<String> response) {
-
+                        Throwable e = response.getException();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        ToastUtils.showToast(mContext, failureMsg(e));
                     }
 
                     @Override
@@ -93,5 +115,18 @@
                 });
     }
 
+    /**
+     * Picks the toast text for a request that ended in onError. e may be null.
+     */
+    private static String failureMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
 
 }
